The notification tests mostly check that something happened, not that it happened to the right record or that nothing else did. A read call passes whichever notification was marked, the saving test never touches the forced channel it is named after, and a malformed silent push is judged only by the bell's count. Please make these tests check the exact outcome. Please also cover a plain bell, an empty list, a silent push older than the last-seen mark, and switching a channel off. All existing checks must stay.

The checks on reading a notification are the weakest ones here. After the tap on "Texto del aviso 3", and again after the tap on the system notification, the tests only ask whether `app.backend.calls()` contains "notifications/setRead". That list holds call names, so the check passes if the app sends the id of another record, or marks the whole list as read.

The fix is to look at the result in the backend's data. A small helper, `unreadIds`, lists the ids of all the records whose `unread` field is still true. I do not filter by user, because a record of another user that becomes read by mistake is also a failure. The helper assumes that the harness backend writes the read state into that same field. It probably does, since the records carry the field, but this still has to be checked.

Here is how this works out for the list test. When the list has been opened and the badge is gone, I expect `unreadIds` to give "1", "3", "4" and "9", because opening the list moves the last-seen mark but reads nothing. After the tap on record 3, I expect "1", "4" and "9". If the app marked record 4 instead, today's `contains` check would still pass, while the new comparison would get "1", "3" and "9" and fail.

The display push gets the same treatment with record 4. Posting the notification must leave all four ids unread, and only the tap may reduce them to "1", "3" and "9". I also compare the notification's content text with "Abren mañana", because the present test looks at the title alone and would accept an empty body. The search by title moves into a helper, `posted`, since the silent push test needs it too.

The settings test is called `savingAChangedChannelKeepsTheForcedOneOn`, but it only toggles the email channel. The push channel starts enabled and nobody touches it, so the stored value is true even if the app ignores `forced` completely. The test has to try to switch the forced channel off before it saves.

That attempt needs some care. `performClick` on a checkbox toggles it even when the view is disabled, so calling it blindly would do something that a user cannot do. I therefore click the forced box only if it is enabled. If the screen disables the box, the user has no way to change it. If the screen leaves it enabled, the stored value must still be true. Both designs are legitimate, and the test accepts either one without prescribing the look of the screen.

I also check that the email box starts unchecked. Otherwise the click could be switching it off, and the final comparison would fail without showing where the wrong state came from. The opposite direction deserves its own case: with email enabled at the start, one click and a save must store true for push and false for email. An app that only ever stored enabled channels would pass today's test and fail this one. I build the data by replacing the single `"enabled": false` in `SETTINGS`, so the two cases cannot drift apart.

The two settings tests would otherwise repeat the lookup of a checkbox by its label, the wait for the "Preferencias guardadas" toast and the long unchecked cast. These move into `channelBox` and `saveChannels`. The casts, the index 0 and the key names stay as they are, so the existing comparison with two true values keeps its meaning.

For silent pushes, the present test sends two malformed messages and then expects the badge to stay at "2". A badge of "2" does not prove that they were dropped, because a record stored as already seen would leave the count unchanged as well. Both messages also use "x" as their body, which is a poor text to search for. I give them bodies that start with "Cuerpo" and check, once the list is open, that no text in the popup starts that way. The badge check stays where it is.

The well-formed push with id "5" still has to raise the badge to "3" and show "Abren mañana" in the list. I add that nothing is posted under the title "Inscripciones", since posting a notification is exactly what separates a display push from a silent one. The complete silent message is also needed for a second case, so it becomes `silentPush`. The malformed messages stay written out in full, because what is wrong with them should be readable in the test itself.

The second case is a silent push that arrives late. A message dated 2024-03-01T11:00 lies before the last-seen mark, so it belongs in the list but must not be counted, and the badge has to stay at "2". An app that adds one to the count for every push would show "3". This record is probably sorted to the bottom of the list, where a small screen may not lay it out, so the test sets the same tall screen that the settings test already uses.

The bell has no test for starting without a count. One record that is unread but older than the mark, together with one that is newer but read, covers both halves of the rule for being unseen. The badge must be null, and both records must still be listed. A null badge could also mean that the records have not arrived yet, so I let the app idle first and then open the list, where waiting for both texts shows that they were available.

The message "No tienes notificaciones" is only checked after everything has been deleted. A user who has no notifications from the start should see it too, and I give the backend one record of another user so that the app has something to leave out. In the deleting test I also check that no description remains in the popup and that the badge is null. `openList` cannot serve the empty case because it waits for the text of record 4, so the tap on the bell becomes `tapBell`, which `openList` then calls itself.

I put each new scenario in its own class with a single test, as the surrounding classes do. The app harness probably relies on some isolation between classes, and I see no reason to test that assumption here. The existing helpers `openList`, `clickInPopup` and `push` keep their signatures and behaviour, so other tests that may call them are unaffected. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * builds a record for user u-1, and NOTES adds a last-seen mark plus one record of user u-2. home
  * grants the post-notifications permission before signing in. The popup helpers read and click the
  * shown texts of the latest popup window. push creates the messaging service and passes it a data
- * message directly.
+ * message directly, and silentPush sends it a complete silent one. posted finds system
+ * notifications by title, and unreadIds reads which records the backend still holds as unread.
+ * channelBox and saveChannels work on the channels of an opened settings category.
  */
 package com.melralor.notifications
 
@@ -74,9 +76,12 @@
     (if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
+/** Taps the bell, which is the header image. */
+fun AppHarness.tapBell() = clickView(find<View>(R.id.header_image)!!)
+
 fun AppHarness.openList() {
-    // The header image is the bell, and the text of record 4 appearing means the list has loaded.
-    clickView(find<View>(R.id.header_image)!!)
+    // The text of record 4 appearing means the list has loaded.
+    tapBell()
     waitUntil { popupTexts().contains("Texto del aviso 4") }
 }
 
@@ -90,6 +95,21 @@
 /** Delivers a push data message to the app's messaging service, as the device does. */
 fun push(vararg data: Pair<String, String>) =
     Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+
+/** Delivers a well-formed silent push without a link. */
+fun silentPush(id: String, title: String, body: String, date: String) =
+    push("type" to "SILENT", "notificationId" to id, "title" to title, "body" to body, "date" to date,
+        "categoryId" to "c1", "categoryName" to "Trámites", "urlMode" to "NONE")
+
+/** The system notifications posted under [title]. */
+fun posted(title: String) =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.filter { shadowOf(it).contentTitle == title }
+
+/** Ids of the records, of any user, that the backend still holds as unread. */
+fun AppHarness.unreadIds(): List<Any?> =
+    (backend.data()["notifications"] as List<*>).map { it as Map<*, *> }
+        .filter { it["unread"] == true }.map { it["notificationId"] }
 
 @RunWith(AppTestRunner::class)
 class PushRegistrationAndBellTest {
@@ -104,6 +124,21 @@
             val devices = app.backend.data()["pushDevices"] as List<Map<String, Any?>>
             // single also requires that exactly one device was stored.
             assertEquals("u-1", devices.single()["userId"])
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class PlainBellTest {
+    @Test
+    fun olderAndReadRecordsLeaveTheBellPlainButAreListed() {
+        // 1 is unread but older than the last-seen mark, and 2 is newer but read.
+        home(""""notificationLastSeen": {"u-1": "2024-03-01T12:00:00.000Z"}, "notifications": [${note("1", "2024-03-01T10:00:00.000Z")},
+            ${note("2", "2024-03-02T10:00:00.000Z", unread = false)}]""").use { app ->
+            app.idle(1000)
+            assertEquals(null, app.badge())
+            app.tapBell()
+            app.waitUntil { popupTexts().containsAll(listOf("Texto del aviso 1", "Texto del aviso 2")) }
         }
     }
 }
@@ -124,6 +159,8 @@
             // the date of record 4, the newest.
             app.waitUntil { app.badge() == null }
             assertEquals("2024-03-04T10:00:00.000Z", (app.backend.data()["notificationLastSeen"] as Map<*, *>)["u-1"])
+            // Seen is not read: opening the list leaves every unread record unread.
+            assertEquals(listOf("1", "3", "4", "9"), app.unreadIds())
             // Record 3 has a URL in INTERNAL_BROWSER mode, so tapping it should open the
             // notifications activity with a web view and record a setRead call.
             app.clickInPopup("Texto del aviso 3")
@@ -133,6 +170,8 @@
             val shown = (app.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last()
             assertTrue(shown is MooWebViewFragment)
             assertTrue(app.backend.calls().contains("notifications/setRead"))
+            // Only the tapped record has become read.
+            assertEquals(listOf("1", "4", "9"), app.unreadIds())
         }
     }
 }
@@ -148,6 +187,25 @@
             val left = (app.backend.data()["notifications"] as List<*>).map { (it as Map<*, *>)["notificationId"] }
             // Only u-2's record 9 is left, so clearing removed this user's records alone.
             assertEquals(listOf("9"), left)
+            // The popup keeps none of the deleted texts, and the bell has nothing to count.
+            assertTrue(popupTexts().none { it.startsWith("Texto del aviso") })
+            assertEquals(null, app.badge())
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class EmptyListTest {
+    @Test
+    fun aUserWithoutNotificationsGetsThePlainBellAndTheEmptyMessage() {
+        // The only record belongs to u-2, so the signed-in user has none.
+        val other = note("9", "2024-03-05T10:00:00.000Z").replace("\"u-1\"", "\"u-2\"")
+        home(""""notifications": [$other]""").use { app ->
+            app.tapBell()
+            app.waitUntil { popupTexts().contains("No tienes notificaciones") }
+            assertTrue(popupTexts().none { it.contains("aviso 9") })
+            assertEquals(null, app.badge())
+            assertEquals(listOf("9"), app.unreadIds())
         }
     }
 }
@@ -163,13 +221,16 @@
             // NAVIGATION mode.
             push("type" to "DISPLAY", "notificationId" to "4", "title" to "Inscripciones", "body" to "Abren mañana",
                 "url" to "unitec://aboutus/show", "urlMode" to "NAVIGATION")
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single fails if no posted notification, or more than one, has this title.
-            val shown = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Inscripciones" }
+            val shown = posted("Inscripciones").single()
+            assertEquals("Abren mañana", shadowOf(shown).contentText?.toString())
+            // Showing the notification does not mark its record as read; the tap does.
+            assertEquals(listOf("1", "3", "4", "9"), app.unreadIds())
             // Firing the content intent acts as the user's tap.
             shown.contentIntent.send()
             app.waitForText("Texto institucional", 20000)
             assertTrue(app.backend.calls().contains("notifications/setRead"))
+            assertEquals(listOf("1", "3", "9"), app.unreadIds())
         }
     }
 }
@@ -181,22 +242,42 @@
         home(NOTES).use { app ->
             app.waitUntil { app.badge() == "2" }
             // This push lacks categoryId and is expected to be dropped.
-            push("type" to "SILENT", "notificationId" to "6", "title" to "Sin categoría", "body" to "x", "date" to "2024-03-06T10:00:00.000Z",
+            push("type" to "SILENT", "notificationId" to "6", "title" to "Sin categoría", "body" to "Cuerpo sin categoría", "date" to "2024-03-06T10:00:00.000Z",
                 "categoryName" to "Trámites", "urlMode" to "NONE")
             // This push has every field but its type is lower case, and it is expected to be
             // dropped as well.
-            push("type" to "silent", "notificationId" to "7", "title" to "Tipo", "body" to "x", "date" to "2024-03-06T10:00:00.000Z",
+            push("type" to "silent", "notificationId" to "7", "title" to "Tipo", "body" to "Cuerpo en minúsculas", "date" to "2024-03-06T10:00:00.000Z",
                 "categoryId" to "c1", "categoryName" to "Trámites", "urlMode" to "NONE")
             app.idle(1000)
-            // After a second of idle the count is still 2, so neither malformed push added a
-            // record.
+            // After a second of idle the count is still 2, so neither malformed push added an
+            // unseen record.
             assertEquals("2", app.badge())
-            push("type" to "SILENT", "notificationId" to "5", "title" to "Inscripciones", "body" to "Abren mañana", "date" to "2024-03-06T10:00:00.000Z",
-                "categoryId" to "c1", "categoryName" to "Trámites", "urlMode" to "NONE")
+            silentPush("5", "Inscripciones", "Abren mañana", "2024-03-06T10:00:00.000Z")
             // Push 5 is well formed, newer than the mark and unread, so the count rises to 3.
             app.waitUntil { app.badge() == "3" }
+            // Unlike a DISPLAY push, it posts no system notification.
+            assertTrue(posted("Inscripciones").isEmpty())
             app.openList()
             assertTrue(popupTexts().contains("Abren mañana"))
+            // The malformed pushes were not stored as seen records either.
+            assertTrue(popupTexts().none { it.startsWith("Cuerpo") })
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class LateSilentPushTest {
+    @Test
+    fun aSilentPushOlderThanTheLastSeenMarkIsListedButNotCounted() {
+        RuntimeEnvironment.setQualifiers("+h2000dp") // a tall screen, so the popup lays out its oldest entries too
+        home(NOTES).use { app ->
+            app.waitUntil { app.badge() == "2" }
+            // The push is dated one hour before the last-seen mark.
+            silentPush("8", "Biblioteca", "Devuelve tu préstamo", "2024-03-01T11:00:00.000Z")
+            app.idle(1000)
+            assertEquals("2", app.badge())
+            app.openList()
+            assertTrue(popupTexts().toString(), popupTexts().contains("Devuelve tu préstamo"))
         }
     }
 }
@@ -207,6 +288,22 @@
       {"id": "push", "name": "Notificación push", "enabled": true, "forced": true},
       {"id": "email", "name": "Correo electrónico", "enabled": false, "forced": false}]},
     {"id": "pagos", "title": "Pagos", "description": "Vencimientos", "channels": []}]"""
+
+/** The checkbox of the channel labelled [name], in the opened category. */
+fun AppHarness.channelBox(name: String): android.widget.CheckBox {
+    // The channel's label is found by its text, and its parent row holds that channel's checkbox.
+    val labels = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+    return (labels.single().parent as View).findViewById(R.id.channel_checkbox)
+}
+
+/** Saves the settings and returns the stored enabled states of the first category's channels. */
+fun AppHarness.saveChannels(): List<Any?> {
+    click("Guardar")
+    waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Preferencias guardadas" }
+    @Suppress("UNCHECKED_CAST")
+    val mine = ((backend.data()["notificationUserSettings"] as Map<String, Any?>)["u-1"] as List<Map<String, Any?>>)[0]["channels"] as List<Map<String, Any?>>
+    return mine.map { it["enabled"] }
+}
 
 @RunWith(AppTestRunner::class)
 class SettingsTest {
@@ -221,18 +318,34 @@
             // The screen title shows and no raw KEY_ text is visible, so the labels were resolved.
             assertTrue(app.texts().contains("Notificaciones") && !app.shows("KEY_"))
             app.click("Académicas")
-            // The channel's label is found by its text, and its parent row holds that channel's
-            // checkbox.
-            val boxes = ArrayList<View>().also { app.activity.window.decorView.findViewsWithText(it, "Correo electrónico", View.FIND_VIEWS_WITH_TEXT) }
-            val email = (boxes.single().parent as View).findViewById<android.widget.CheckBox>(R.id.channel_checkbox)
-            // Turns email on; push is forced and already on.
+            val email = app.channelBox("Correo electrónico")
+            val forced = app.channelBox("Notificación push")
+            assertTrue(!email.isChecked && forced.isChecked)
+            // Turns email on, and tries to turn the forced push off. performClick toggles even a
+            // disabled box, which a user cannot do, so the attempt is made only on an enabled one.
             email.performClick()
-            app.click("Guardar")
-            app.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Preferencias guardadas" }
-            @Suppress("UNCHECKED_CAST")
-            val mine = ((app.backend.data()["notificationUserSettings"] as Map<String, Any?>)["u-1"] as List<Map<String, Any?>>)[0]["channels"] as List<Map<String, Any?>>
+            if (forced.isEnabled) forced.performClick()
             // Both channels are on: email through the toggle, and push because it is forced.
-            assertEquals(listOf(true, true), mine.map { it["enabled"] })
-        }
-    }
-}
+            assertEquals(listOf(true, true), app.saveChannels())
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class SettingsTurnOffTest {
+    @Test
+    fun anUnforcedChannelCanBeTurnedOff() {
+        RuntimeEnvironment.setQualifiers("+h2000dp") // a tall screen, as in SettingsTest
+        // The same settings, with email enabled at the start.
+        home(SETTINGS.replace("\"enabled\": false", "\"enabled\": true")).use { app ->
+            app.openSettings()
+            app.click("Notificaciones")
+            app.waitForText("Académicas")
+            app.click("Académicas")
+            val email = app.channelBox("Correo electrónico")
+            assertTrue(email.isChecked)
+            email.performClick()
+            assertEquals(listOf(true, false), app.saveChannels())
+        }
+    }
+}
